The ConversationHelper tests check how a call starts and that it ends, but not what comes after. Nothing checks that a new call push rings once a request was cancelled, a call timed out or the caller hung up, and a helper stuck in the old call would pass. The caller-cancel test promises that the receive service stops, yet it only looks at the command sent. Pushes are tried against an open outgoing request only, not while a call rings or after it is accepted. Please cover these cases, keeping every existing check.

The helper is a singleton, so its most important property between calls is whether it considers itself busy. While a call exists, another push must be ignored. When the call is over, the next push must ring. The present tests reach each ending and then stop, mostly at checkIsInConversation being false. That shows that the flag is clear, but not that the helper takes another call.

The clearest gap is theCallerCancellingStopsTheReceiveService. It calls canceledTok, asserts that the next started service intent carries CallAction.CANCELED, and asserts that the conversation is cleared. The service returned by receiveFromPush is thrown away. Robolectric records a startService call but does not run the service, so the command never reaches the instance that is ringing. A service that ignored CANCELED entirely would still satisfy this test, whatever its name says.

To close that gap I keep the service in a variable, take the recorded intent, check its action as today, and pass that same intent to onStartCommand. After idling the main looper I assert isStoppedBySelf. Passing the recorded intent is better than building a new one with the same extra, because the test then covers what the helper really sends, including any other extras.

Stopping is also only half of what happens on a device. After a service asks to stop, the system calls onDestroy, and under Robolectric nobody does that unless the test does. If the service cancels its 25 second time-out there, which is quite possible, a test that lets time pass after the stop would see a timer that a device would never let fire. So destroyStopped first asserts isStoppedBySelf and then calls onDestroy. The accept and time-out tests use it in place of their own isStoppedBySelf assertion, so that check stays.

For the state after a call I want one helper used by all three endings. assertTheNextCallRings sends a fresh video push through receiveFromPush, then asserts that the new service is in the foreground and has not stopped, that the helper is in a conversation, and that videoData is not marked as the caller's. The last point matters most after a cancelled outgoing request, because the data left from that request would have isCaller set to true.

Before that push I empty Robolectric's queue of started services. An ending may leave a command of its own there, and receiveFromPush takes the first recorded start as the one for its push. Without emptying the queue, a leftover command could be mistaken for the new call. The time-out test does not look at this queue itself, so I do not want to claim in passing that the queue is empty. The cancel test reads its CANCELED command before the queue is emptied, so nothing is lost there.

The opposite state needs the same treatment. aCallPushDuringACallIsIgnored sends one audio push while an outgoing video request is open. It never tries a video push, although that arrives through a separate method, receiveVideoTokFromPush, which probably has its own busy check. assertPushesStartNothing sends both kinds, asserts that nextStartedService is null, and asserts that the helper is still in a conversation. The existing assertion on checkIsInVideoConversation and isCaller stays after it.

The audio push in that test has etc and title but no msg, whereas the video push in receiveFromPush has all three. I build both from one callPush function with all three fields. A push that is dropped should be dropped because the helper is busy, not because a field is absent. The title and message take the name from ptrChatName in the call object, so for the fixed JSON the texts are the same as those written out today.

A new test covers the ringing phase. It receives a call, sends both further pushes, and checks that the ringing service has not stopped and that the call is still an incoming one. It then accepts the call and expects VideoTokActivity. The accept at the end is deliberate: a second push could overwrite the ringing call's state without starting a service, and checking only the service queue might miss that damage.

After an accept, I let 26 seconds pass on the main looper and check that the conversation still exists and is still incoming. The ringing limit is 25 seconds, so a time-out that survives the accept would reject a call in progress. Then I empty the queue, because opening the call may start services of its own, and assert that pushes are still ignored. This test therefore covers the busy state during an accepted call as well.

Timing matters in the cancel test too. Suppose the first push arrives at 0 seconds and the caller cancels at 20 seconds. Today the test cancels at once and ends there, so no time passes. In the new version the second push arrives at 20 seconds and the clock then moves on by 10 seconds, to 30 seconds. The first call's limit at 25 seconds has passed by then, while the second call has rung for only 10 seconds. If checkIsInConversation were false at that point, a timer from the cancelled call would have ended the wrong one.

The time-out test gives the second example. At 24 seconds the first call still exists, and at 26 seconds it is rejected, exactly as the present lines assert. The new push then arrives at 26 seconds, and after another 24 seconds, at 50 seconds in total, checkIsInConversation must still be true. Under the present lines the test finishes at 26 seconds, and a helper that shortened or skipped the ringing of the second call would go unnoticed.

I considered separate tests for what follows each ending, but they would repeat the whole path to that ending, such as the 24 and 2 second steps. Continuing the existing tests keeps each story in one place, and the small helper functions keep the added lines short. I also leave audio ringing alone, since its receive service does not appear in the lines I am working on and I would have to guess at its behaviour.

These are tests only, so no production behaviour changes. I expect the helper and the service to satisfy them, but that still has to be checked by running them, above all the onDestroy path and the leftover timer. If one fails, it points at a real fault in how a call ends, and the assertion should stay. The header comment also has to mention the new ground, because it describes the tests as ending with accept, time-out or cancel.

@@ -2,8 +2,9 @@
  * Tests ConversationHelper on its own, with no server. One fixed call JSON serves as both the
  * request data and the push data. receiveFromPush plays the callee's incoming push and builds the
  * receive service by hand. The tests then accept the call, let it time out or cancel it; as
- * caller, they open and close the request dialogs. One test checks the audio reward screen from
- * its intent alone. clear runs after each test because the helper is a singleton.
+ * caller, they open and close the request dialogs. While a call exists, further pushes must start
+ * nothing; once it has ended, the next push must ring again. One test checks the audio reward
+ * screen from its intent alone. clear runs after each test because the helper is a singleton.
  */
 package com.quariria.call
 
@@ -49,9 +50,43 @@
     @After
     fun clear() = helper.clearConversation()
 
+    /** A complete call push around the call JSON; video and audio pushes look the same. */
+    private fun callPush(): JSONObject {
+        val name = call.getString("ptrChatName")
+        return JSONObject().put("etc", call.toString()).put("title", "$name calls you").put("msg", "$name calls")
+    }
+
+    /** Empties the queue of recorded service starts, so that the next one belongs to the next push. */
+    private fun dropStartedServices() {
+        while (shadowOf(app).nextStartedService != null) Unit
+    }
+
+    /** The helper is busy: neither kind of push starts a service, and the call goes on. */
+    private fun assertPushesStartNothing() {
+        helper.receiveVideoTokFromPush(callPush()) {}
+        helper.receiveAudioTokFromPush(callPush()) {}
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(helper.checkIsInConversation())
+    }
+
+    /** Robolectric does not destroy a service that stopped itself, so this does the system's part. */
+    private fun destroyStopped(service: VideoReceiveForegroundService) {
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        service.onDestroy()
+    }
+
+    /** The helper is free again: a new push rings as an incoming call. */
+    private fun assertTheNextCallRings() {
+        dropStartedServices()
+        val service = receiveFromPush()
+        assertTrue(shadowOf(service).lastForegroundNotificationId > 0)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertTrue(helper.checkIsInConversation() && !helper.videoData!!.isCaller)
+    }
+
     /** The video request push of the callee starts the receive service; returns it after RECEIVED. */
     private fun receiveFromPush(): VideoReceiveForegroundService {
-        helper.receiveVideoTokFromPush(JSONObject().put("etc", call.toString()).put("title", "Mina calls you").put("msg", "Mina calls")) {}
+        helper.receiveVideoTokFromPush(callPush()) {}
         val start = shadowOf(app).nextStartedService
         // The first command carries RECEIVED; accept and cancel come later as further commands to
         // the same service class.
@@ -68,17 +103,29 @@
         // The dialog's cancel listener is called directly, with no view.
         dialog.onClickCancel.onClick(null)
         assertFalse(dialog.isShowing || helper.checkIsInConversation())
+        // Nothing of the cancelled request may mark the next, incoming call as the caller's.
+        assertTheNextCallRings()
     }
 
     @Test
     fun aCallPushDuringACallIsIgnored() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         helper.requestVideoTok(activity, call, null)
-        // A second call push while the video request is open starts no service and leaves the
+        // Further call pushes while the video request is open start no service and leave the
         // caller's video call as it was.
-        helper.receiveAudioTokFromPush(JSONObject().put("etc", call.toString()).put("title", "Mina calls you")) {}
-        assertNull(shadowOf(app).nextStartedService)
+        assertPushesStartNothing()
         assertTrue(helper.checkIsInVideoConversation() && helper.videoData!!.isCaller)
+    }
+
+    @Test
+    fun aCallPushWhileAnotherCallRingsIsIgnored() {
+        val service = receiveFromPush()
+        assertPushesStartNothing()
+        assertFalse(shadowOf(service).isStoppedBySelf || helper.videoData!!.isCaller)
+        // The first call was not damaged by the ignored pushes: it can still be accepted.
+        service.onStartCommand(Intent().putExtra("call_action", CallAction.DO_ACCEPT), 0, 2)
+        ShadowLooper.idleMainLooper()
+        assertEquals(VideoTokActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -106,7 +153,12 @@
         // The call screen gets the partner from the push's ptrNo, 2.
         assertEquals(2, (screen.getParcelableExtra<com.quariria.data.model.ConversationEnterData>("extra_conversation_enter_data"))!!.partnerMembershipNumber)
         assertTrue(helper.checkIsInConversation() && !helper.videoData!!.isCaller)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        destroyStopped(service)
+        // The 25 s limit is for ringing only: the accepted call outlasts it and keeps the helper busy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26))
+        assertTrue(helper.checkIsInConversation() && !helper.videoData!!.isCaller)
+        dropStartedServices()
+        assertPushesStartNothing()
     }
 
     @Test
@@ -118,17 +170,32 @@
         assertTrue(helper.checkIsInConversation())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(helper.checkIsInConversation())
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        destroyStopped(service)
+        // The next call rings and has its own full 25 s.
+        assertTheNextCallRings()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24))
+        assertTrue(helper.checkIsInConversation())
     }
 
     @Test
     fun theCallerCancellingStopsTheReceiveService() {
-        receiveFromPush()
-        // The caller's cancel reaches the receive service as a CANCELED command, and the
+        val service = receiveFromPush()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        // The caller's cancel is sent to the receive service as a CANCELED command, and the
         // conversation is cleared.
         helper.canceledTok(call)
-        assertEquals(CallAction.CANCELED, shadowOf(app).nextStartedService.getSerializableExtra("call_action"))
+        val cancel = shadowOf(app).nextStartedService
+        assertEquals(CallAction.CANCELED, cancel.getSerializableExtra("call_action"))
         assertFalse(helper.checkIsInConversation())
+        // Robolectric only records the command, so it is handed to the ringing service here.
+        service.onStartCommand(cancel, 0, 2)
+        ShadowLooper.idleMainLooper()
+        destroyStopped(service)
+        // 10 s into the next call the cancelled one would have passed its 25 s mark; that must not
+        // reject the new call.
+        assertTheNextCallRings()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(helper.checkIsInConversation())
     }
 
     @Test
